Only the address returned by getGuaGuaUrl can be pointed at another server through a system property. The login, office group, log upload, short link and evaluation addresses are fixed by the debug flag, so trying a different backend means changing constants and rebuilding.

Let each of these be replaced by its own property: mall.im.login.url, mall.im.officegroup.url, mall.im.log.url, mall.im.custom.url and mall.im.evaluate.url. A missing or blank value must give today's address. Surrounding spaces are ignored, and where the normal address ends with a slash, the replacement must too, even if it was typed without one.

The header comment sums up the present state: each getter returns a test or release address, and getGuaGuaUrl can also be overridden by a system property. The other five getters offer no such way out. getLoginUrl, getOfficeGroupUrl, getUploadLogUrl, getCustomUrl and getEvaluateUrl look at isDebug, choose one of two addresses and return it.

That makes the existing override only half useful. Someone who runs a whole backend of their own can move one group of calls to it, while login, office group calls, log uploads, short links and the evaluation page still go to the built-in servers. RemoteDataSourceManager passes the login, office group, log upload and custom addresses to HttpManager alongside the one from getGuaGuaUrl, and SdkWebViewActivity starts its page address from getEvaluateUrl. So the values these getters return are the right point at which to step in, and no caller has to change.

I could add setters or a third environment next to debug and release. A third environment would still need its addresses compiled in, which is the very limit I want to remove. Setters would add shared mutable state beside isDebug and raise the question of who calls them first. A system property is already the accepted means here, so five more names in the style of mall.im.url are the smallest extension. I prefer one property per address to a single common host, because the built-in addresses differ in scheme, host and path: the debug short link address has a port, and the log address has a different path in each mode.

The lookup goes into one private helper, resolveUrl, which takes the property name and the built-in address. Each getter still works out its built-in address from isDebug exactly as before and hands it over as the fallback. In getCustomUrl I keep the if and else and only assign to a local variable, so the choice between the two schemes reads as it does today. The override applies in both modes, since the helper does not look at the flag.

Two kinds of input need a decision. A property that is set but blank would otherwise come back as an empty address, which no caller can use, so I treat it as missing. Spaces around a real value are trimmed. The other case is the final slash. Both log upload addresses end in one, and these strings are probably used as base addresses to which relative paths are joined, where a lost slash tends to fail or drop the last path segment. So when the built-in address ends with a slash and the replacement does not, the helper appends it. When the built-in address has no final slash, as with the short link address, nothing is appended.

Take getCustomUrl in debug mode. Today it always gives "http://" followed by CHECK_SHORT_LINK_IP and ":8080". With mall.im.custom.url missing, or set to two spaces, the new lines give that same string. With the property set to another server's address, that address comes back as typed, with no slash added. For getUploadLogUrl in release mode, today's result is RELEASE_IM_HOST plus "/clientlogs/" whatever the properties say. If mall.im.log.url holds an address ending in "/logs", the result becomes that address ending in "/logs/", and if it already ends in "/logs/", it is returned unchanged.

The evaluation address needs a little care from whoever sets it. The property replaces the whole string, including any fragment the page relies on, so the value has to carry that part itself. I do not try to merge pieces of the built-in address into the replacement, because guessing which parts to keep would be more surprising than taking the value whole.

Timing matters as well. The helper reads the property on every call, but the data source services are probably set up once, so a property set after that would not reach them. Setting it before the remote layer starts is the safe rule. It also still has to be checked whether other code compares against the short link constants directly, since such code would not notice a replaced address. Finally, the header comment would become false if it kept naming getGuaGuaUrl as the only exception, so it changes too.

A test should pin down, for each of the five getters, that with no property set both values of isDebug give the built-in address, and that a set property wins in both modes. Further cases are a blank value, a value with spaces around it, and the slash rule in both directions, with getUploadLogUrl for the appended slash and getCustomUrl for none. Each test must clear its property afterwards, because system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Picks server addresses for the remote layer by a debug flag, which is read once from
  * IMLibManager when the lazily built singleton is created. Each getter returns a test or release
- * address, and getGuaGuaUrl can also be overridden by a system property.
+ * address, unless a system property of its own replaces that address. The property is read on
+ * each call.
  */
 package com.cylavik.im.model.remote.util;
 
@@ -21,6 +22,16 @@
     public static final String CHECK_SHORT_LINK_IP = "10.16.208.124";
     public static final int CHECK_SHORT_LINK_PORT = 8080;
 
+    /*
+     * System properties that replace a single address, in debug and release mode alike. They
+     * stand beside mall.im.url, which getGuaGuaUrl reads. Each holds a complete address.
+     */
+    public static final String PROPERTY_LOGIN_URL = "mall.im.login.url";
+    public static final String PROPERTY_OFFICE_GROUP_URL = "mall.im.officegroup.url";
+    public static final String PROPERTY_LOG_URL = "mall.im.log.url";
+    public static final String PROPERTY_CUSTOM_URL = "mall.im.custom.url";
+    public static final String PROPERTY_EVALUATE_URL = "mall.im.evaluate.url";
+
     /**
      * The flag is static and public, so every caller shares it and it can be changed after the
      * constructor sets it. Each getter reads it again on every call.
@@ -32,11 +43,13 @@
     }
 
     public String getLoginUrl() {
-        return isDebug ? TEST_LOGIN_URL : GuaGuaUrl.RELEASE_IM_BASE_URL;
+        return resolveUrl(PROPERTY_LOGIN_URL,
+                isDebug ? TEST_LOGIN_URL : GuaGuaUrl.RELEASE_IM_BASE_URL);
     }
 
     public String getOfficeGroupUrl(){
-        return isDebug ? TEST_LOGIN_URL : GuaGuaUrl.RELEASE_OFFICE_GROUP_BASE_URL;
+        return resolveUrl(PROPERTY_OFFICE_GROUP_URL,
+                isDebug ? TEST_LOGIN_URL : GuaGuaUrl.RELEASE_OFFICE_GROUP_BASE_URL);
     }
 
     public String getGuaGuaUrl() {
@@ -47,19 +60,39 @@
     public String getUploadLogUrl() {
         // Release log uploads go to a path under the IM host, while test uploads use a separate
         // log host and path.
-        return isDebug ? GuaGuaUrl.TEST_LOG_HOST + "/pigeon-logs-web/" : GuaGuaUrl.RELEASE_IM_HOST + "/clientlogs/";
+        return resolveUrl(PROPERTY_LOG_URL,
+                isDebug ? GuaGuaUrl.TEST_LOG_HOST + "/pigeon-logs-web/" : GuaGuaUrl.RELEASE_IM_HOST + "/clientlogs/");
     }
 
     public String getCustomUrl() {
+        String builtInUrl;
         if (isDebug) {
-            return "http://" + CHECK_SHORT_LINK_IP + ":" + CHECK_SHORT_LINK_PORT;
+            builtInUrl = "http://" + CHECK_SHORT_LINK_IP + ":" + CHECK_SHORT_LINK_PORT;
         } else {
-            return "https://" + RELEASE_SHORT_LINK_IP;
+            builtInUrl = "https://" + RELEASE_SHORT_LINK_IP;
         }
+        return resolveUrl(PROPERTY_CUSTOM_URL, builtInUrl);
     }
 
     public String getEvaluateUrl() {
-        return isDebug ? EVALUATE_URL_DEBUG : EVALUATE_URL_RELEASE;
+        return resolveUrl(PROPERTY_EVALUATE_URL, isDebug ? EVALUATE_URL_DEBUG : EVALUATE_URL_RELEASE);
+    }
+
+    /**
+     * Returns the address held by the given system property, or builtInUrl when the property is
+     * missing or blank.
+     */
+    private static String resolveUrl(String property, String builtInUrl) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return builtInUrl;
+        }
+        String url = override.trim();
+        // An address that normally ends with a slash keeps one when it is replaced.
+        if (builtInUrl.endsWith("/") && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     /**
